When the user taps a gift they cannot afford, the recharge dialog opens. After a successful recharge, the screen only refreshes the balance and flips the button back to the reward text, so the user has to tap again to send the gift they already chose. Once a recharge brings the balance up to the price, the gift should be sent automatically, without that second tap.

Today the affordability decision lives in a Boolean tag on the reward button, set by showMineWalletInfo. When the tag is false, reward opens the recharge dialog with REQUEST_CODE_RECHARGE. When that dialog returns RESULT_OK, onActivityResult calls presenter.queryMineWalletInfo, and showMineWalletInfo runs again. That refresh only updates the tag, the button text and the balance view. So the user's intent to send this particular gift is lost between the tap and the recharge, and another tap is needed.

I want to remember that intent across the recharge and act on it in the next wallet reply. I will add a private boolean field, set in onActivityResult only when the result is RESULT_OK and the request code is REQUEST_CODE_RECHARGE. The refresh itself stays as it is, still triggered by any RESULT_OK. showMineWalletInfo reads that flag into a local and clears it before it looks at the balance. If the balance covers the price, it sets the tag to true as it does now and then calls presenter.rewardGift with the same arguments a tap would use: mRewardGiftInfo, mChannel, mTalkID and null. I considered sending from onActivityResult directly. That would skip the balance check, because the new balance is only known once the presenter answers. Hanging the send on the existing showMineWalletInfo path keeps one place that decides affordability.

Clearing the flag at the start of every wallet reply matters. If the recharge was too small, the else branch runs, the screen keeps showing the recharge text and the balance, and nothing is sent. A later refresh must then not send anything on its own either, so only the reply that directly follows a recharge can auto-send. The first query from initData runs while the flag is still false, so opening the screen never sends anything. A RESULT_OK with some other request code still refreshes but never sends. The outcome of an automatic send arrives the same way as for a tap: rewardSuccess closes the screen with the gift code, and rewardFail leaves it open with the tag true, so the user can retry by hand. The comment in reward about what happens after a recharge becomes incomplete, so I will extend it, along with the comment in onActivityResult.

Take a price of 100 and a starting balance of 40. A tap opens the recharge dialog, and the dialog returns RESULT_OK for request 1001. If the refreshed totalPrice is 140, the current code sets the tag to true, shows the reward text and waits. With the change it also calls rewardGift at once, and a success closes the screen. If the refreshed totalPrice is 90, both versions show the recharge text and a balance of 90 and send nothing. The flag is now cleared, so nothing fires later.

A test should cover three cases: an affordable reply after a recharge result calls rewardGift exactly once; a reply after a non-recharge RESULT_OK does not call it; and an unaffordable reply after a recharge neither sends nor leaves the flag set for the next reply.

@@ -42,6 +42,9 @@
     private RewardGiftInfo mRewardGiftInfo;
     private String mTalkID;
     private int mChannel;
+    // Set when a recharge finishes, so that the following wallet reply sends the gift the user
+    // already chose if the new balance covers it.
+    private boolean mRewardAfterRecharge;
 
     @Override
     public ChatRewardDetailPresenter createPresenter() {
@@ -140,6 +143,10 @@
 
     @Override
     public void showMineWalletInfo(MineAssetInfo mineWalletInfo) {
+        // Read and clear the pending request first, so that only the reply that follows a
+        // recharge can send the gift on its own.
+        boolean rewardAfterRecharge = mRewardAfterRecharge;
+        mRewardAfterRecharge = false;
         // A balance equal to the price counts as enough. With totalPrice 100 and price 100, the
         // tag is true and the reward text shows; with 99, the tag is false, the recharge text
         // shows and the balance is displayed.
@@ -147,6 +154,11 @@
             mBinding.txtReward.setText(R.string.circle_reward);
             mBinding.txtDrillCountLast.setVisibility(View.GONE);
             mBinding.txtReward.setTag(true);
+            if(rewardAfterRecharge){
+                // The user asked for this gift before recharging, so send it without a second
+                // tap; the outcome comes back through rewardSuccess or rewardFail.
+                presenter.rewardGift(mRewardGiftInfo, mChannel, mTalkID, null);
+            }
 
         } else {
             mBinding.txtReward.setTag(false);
@@ -172,7 +184,8 @@
 
             } else {
                 // After a recharge, onActivityResult refreshes the wallet, which resets the tag
-                // and the button text.
+                // and the button text, and sends the gift straight away if the new balance is
+                // enough.
                 RechargeDialogActivity.startDialog(this, REQUEST_CODE_RECHARGE, 1);
             }
         }
@@ -186,8 +199,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK triggers a refresh, whatever the request code; the new balance runs
-        // through showMineWalletInfo again.
+        // through showMineWalletInfo again. A finished recharge also asks that refresh to send
+        // the gift if the balance now covers the price.
         if(resultCode == RESULT_OK){
+            if(requestCode == REQUEST_CODE_RECHARGE){
+                mRewardAfterRecharge = true;
+            }
             presenter.queryMineWalletInfo();
         }
     }
